Rotating the phone or returning after the system kills the app wipes out the sign-up progress on this screen. The session key from the sent SMS code is lost, so tapping register afterwards silently does nothing. A code that was already typed or auto-filled is lost too. The resend countdown disappears, which lets the user request another code right away. The code entry box and password visibility also fall back to their defaults. The screen should come back as the user left it, with a running countdown resuming from the seconds actually left.

The whole flow of this activity rests on a few plain fields: `sessionKey`, which `sendVerificationCode` fills in the `SendCodeCallback.onSuccess` branch; `smsCode`, which the pin listener or the SMS receiver fills; `countingDown` and `countDownTask`, which `startCountDown` sets up; and `passwordVisible`, which the eye button toggles. None of them survives recreation. The class has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. It binds views, registers listeners, requests the SMS permission, calls `showPasswordFields` and tracks the page.

The consequence is concrete. The register branch of `onClick` only calls `register` when `sessionKey`, `smsCode` and the mobile text are all non-empty, and otherwise shows nothing. After a rotation the EditTexts probably restore their own text, so the number and password are still on screen, but `sessionKey` is back to "". The user types the four digits, taps register, and nothing happens at all. The same applies to a code delivered by the receiver before the rotation: `smsCode` is reset and the pin view may be hidden again, because the only places that make it visible are the send callbacks.

The countdown has the opposite problem. `countingDown` is false in the new instance, so the text restore that fires `onTextChanged` enables the send button as soon as the mobile has 11 characters. The label falls back to whatever the layout defines. A user can rotate twice and request a second code ten seconds after the first, which the countdown was there to prevent. The old instance's task is cancelled in `onDestroy` through `CountDownHelper.cancel(countDownTask)`, so nothing keeps ticking for the new screen either.

I want to save what the user has achieved and put it back. The session key, the code and whether the pin view was showing are simple values for the Bundle. The password visibility flag is small but belongs to the same goal. If it is not restored, the eye button comes back unselected while the text is masked, which is consistent, but it is not how the user left it. I restore it together with its transformation method and the button's selected state, so the three stay in agreement as they do in the toggle branch of `onClick`.

The countdown needs more thought. Saving the remaining seconds would ignore time spent in the background. If the process dies and the user returns two minutes later, the countdown would resume with time that already passed. I save an absolute end point instead. `SystemClock.elapsedRealtime` keeps counting while the app is stopped and across process death, and it does not jump when the user changes the wall clock, so it is the right base. `System.currentTimeMillis` would let a clock change stretch or skip the countdown.

To resume from an arbitrary value, `startCountDown` has to take the number of seconds as a parameter instead of the hard-coded 60. The tick logic today computes `remaining = 60 - millis` and stops when that is exactly 0. I keep that arithmetic and only replace 60 with the parameter, so the tick semantics of `CountDownHelper.TickTask` are relied on exactly as before. The value passed to `onTick` is probably the elapsed tick count measured from the task's own start, as the original subtraction implies. A fresh task started with 40 therefore counts 40 down to 0. The initial label uses the same parameter, so a resumed countdown starts at its own number, not at "(60)". The send callback passes a constant of 60 seconds, so the first send behaves as it does now.

`startCountDown` also records the deadline the moment `countingDown` becomes true. In `onSaveInstanceState` I store that deadline only while `countingDown` is true and store 0 otherwise. This gate matters. The register failure branch, where the token is null or empty, cancels the task and sets `countingDown` to false while the deadline may still lie in the future. The countdown's own end branch sets `countingDown` to false too. Gating on the flag means neither case resurrects a countdown after recreation, and I do not need to touch those branches.

Restoring happens in `onCreate`, right after `showPasswordFields`, because all bound views and listeners exist by then. The timing relative to view state matters. The framework restores EditText content in `onRestoreInstanceState`, after `onCreate`. That fires `onTextChanged`, which enables the send button only when the mobile has 11 characters and `!countingDown`. Because the countdown is already restarted in `onCreate`, `countingDown` is true when that restore-driven callback runs, and the button stays disabled. If I restored later, in `onRestoreInstanceState` after `super`, the watcher would briefly enable the button first. It also works, but it is less tidy.

For the remaining time I round up: `(deadline - now + 999) / 1000`. I clamp the result to the countdown length, so an implausible saved value can never produce a longer wait than a fresh send would. If the result is zero or negative, the countdown ran out while the screen was gone. In that case I start no task and set the label to the "get again" text, the same text the end branch shows. The watcher then enables the button according to the mobile length.

Two examples make the difference concrete. Say the code is sent at elapsed time T and the user rotates at T+20000. Today the new screen has `sessionKey` "", no countdown, a layout-default label, and the send button is enabled for an 11-digit number. With the new lines the saved deadline is T+60000, and the computed value is (40000 + 999) / 1000 = 40. The label reads "(40)", the button stays disabled, and the key is back. In the second example the receiver delivered "1234" and the user rotates before tapping register. Today `smsCode` is "" and the tap does nothing. With the new lines `smsCode` is "1234", the pin view is visible and shows it via `setText`, and `reg_btn` is enabled.

One detail of the code restore: `pinEntryborder.setText` may itself fire the pin listener. For a code that is not four characters long, as a receiver-delivered code could be, that listener would disable register. I therefore enable `reg_btn` after calling `setText`, mirroring the receiver callback, which also sets the text and then enables the button.

One thing still needs checking. After the key returns, `register` passes it to `PhoneChecker.register`, and the following login uses `PhoneChecker.getInstance().getSessionKey()`. After process death that singleton probably starts empty, and whether the SDK rebuilds its own session from a successful register call has to be confirmed against its behaviour. Plain rotation keeps the process, so the common case is covered either way. I also call `super.onSaveInstanceState` first, so whatever the base activity saves is kept.

A test should recreate the activity (for example through an activity scenario's recreate) at several points. Before any send, nothing changes and no countdown starts. During a countdown, the label resumes near the right number, not 60, and the send button stays disabled for an 11-digit number. With an entered code, register leads to the `PhoneChecker.register` call with the original key and code. After the register failure branch, no countdown reappears. With the clock advanced past the deadline before restore, the label shows the "again" text and the button is enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -117,6 +118,20 @@
      * Keeps onTextChanged from re-enabling the send button while the countdown runs.
      */
     private boolean countingDown = false;
+    /**
+     * Length of a fresh resend countdown in seconds.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_SESSION_KEY = "state_session_key";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_PIN_VISIBLE = "state_pin_visible";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while countingDown is
+     * true, and saved so a recreated screen resumes the countdown instead of dropping it.
+     */
+    private long countDownDeadline = 0;
 
     @Override
     protected String initToolbar() {
@@ -251,6 +266,9 @@
         // If the permissions are refused, no receiver is registered and the code has to be typed.
         requestSmsPermission();// 请求短信权限
         showPasswordFields();
+        // Runs before the views restore their text, so the restore-driven onTextChanged already
+        // sees a resumed countdown.
+        restoreState(savedInstanceState);
 
         StatisticsUtils.trackPage("短信验证页");
     }
@@ -297,20 +315,24 @@
 
     /**
      * 开启倒计时
-     */
-    private void startCountDown() {
+     *
+     * @param seconds seconds left before the send button is enabled again
+     */
+    private void startCountDown(final long seconds) {
         // 倒计时
         btnGetValidationCode.setEnabled(false);
         // Set before the first tick so text edits keep the send button disabled.
         countingDown = true;
-        btnGetValidationCode.setText(getString(R.string.login_get_validationcode_again) + "(60)");
+        // Remembered so onSaveInstanceState can hand the remaining time to a recreated screen.
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        btnGetValidationCode.setText(getString(R.string.login_get_validationcode_again) + "(" + seconds + ")");
         countDownTask = new CountDownHelper.TickTask(1000, 1000) {
             @Override
             public void onTick(long millis) {
-                // The label shows 60 minus the tick value; e.g. a value of 45 shows (15). When
-                // remaining is exactly 0, the stop branch cancels the task and re-enables the
-                // button.
-                long remaining = 60 - millis;
+                // The label shows seconds minus the tick value; e.g. with 60 seconds a value of 45
+                // shows (15). When remaining is exactly 0, the stop branch cancels the task and
+                // re-enables the button.
+                long remaining = seconds - millis;
                 btnGetValidationCode.setText(getString(R.string.login_get_validationcode_again) + "(" + remaining + ")");
                 if (remaining == 0) {
                     countingDown = false;
@@ -354,7 +376,7 @@
                                 // 保存session
                                 sessionKey = skey;
                                 // 开启倒计时
-                                startCountDown();
+                                startCountDown(COUNT_DOWN_SECONDS);
                                 // The PIN view appears and takes the keyboard only once a code has
                                 // actually been sent.
                                 pinEntryborder.setVisibility(View.VISIBLE);
@@ -459,6 +481,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_KEY, sessionKey);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putBoolean(STATE_PIN_VISIBLE, pinEntryborder.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        // 0 marks that no countdown was running, so a finished or cancelled one is not resumed.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countingDown ? countDownDeadline : 0);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a screen recreated after rotation or process
+     * death can still register with the code that was already sent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sessionKey = savedInstanceState.getString(STATE_SESSION_KEY, "");
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE, "");
+        if (savedInstanceState.getBoolean(STATE_PIN_VISIBLE, false)) {
+            pinEntryborder.setVisibility(View.VISIBLE);
+        }
+        if (!smsCode.equals("")) {
+            // Enabled after setText, as the SMS receiver does, since the pin listener may
+            // disable register for a code that is not four characters long.
+            pinEntryborder.setText(smsCode);
+            reg_btn.setEnabled(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            passwordText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordVisible = true;
+            verificationCodeSeeBtn.setSelected(passwordVisible);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            // Rounded up, and never longer than a fresh countdown.
+            long left = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (left > 0) {
+                startCountDown(Math.min(left, COUNT_DOWN_SECONDS));
+            } else {
+                // The countdown ran out while the screen was gone.
+                btnGetValidationCode.setText(getString(R.string.login_get_validationcode_again));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // smsReceiver is null when the SMS permissions were never granted.
